The knowledge tab's tests check that "印花" gives a provision row in the starting scope and a knowledge row in the all scope. Nothing checks what tapping those rows opens. Tests should confirm that each scope's top result leads to the matching detail page.

Today the first test shows that one keyword gives different first rows depending on scope. In the starting scope, "印花" gives the three-line provision row "四川省税务局关于印花税税目税率征管事项的公告|…". After the search view's all-scope button is clicked, it gives "印花税税目|[印花税 税率]". The detail tests only open rows from "留抵", "契税" and "小规模" searches, all in the starting scope. So nothing confirms that a row found by the all scope opens anything, or that the scope also decides which kind of detail page appears. A bug that opened a provision page for a knowledge row found in the all scope would pass every current test.

I want two cases, one per scope, each searching "印花" and tapping row 0 through the existing knowledgeDetail helper. In the starting scope the detail must be a ProvisionDetailView whose provision_name is the Sichuan announcement, the same title the row's first line shows. In the all scope the detail must have knowledge_name "印花税税目", the first line of that row. This fits what the other tests show: the "留抵" knowledge row opens a detail named "增值税留抵退税".

I keep the two scopes in separate tests, each with a fresh activity. If I opened a second detail on the same pager, the wait in detailOf might return the page already attached from the first tap and check stale content. Switching scope takes a long findViewById chain, so I put it in a small selectAllScope helper beside knowledgeSearch. The new all-scope test calls it. I leave the first test's inline click alone, since its checks and comments stay correct as they are.

For the all-scope case I assert the knowledge name, and also assert that the detail is not a ProvisionDetailView. This pins down both halves of the scope difference: the starting scope gives instanceof true with the provision title, and the all scope gives instanceof false with "印花税税目". No existing check changes.

@@ -48,6 +48,11 @@
 
     void knowledgeSearch(MainActivity activity, String keyword) throws Exception {
         search(activity, R.id.searchview_knowledge, R.id.listview_knowledge, keyword);
+    }
+
+    /** Switches the knowledge search view to the all scope. */
+    void selectAllScope(MainActivity activity) {
+        activity.findViewById(R.id.searchview_knowledge).findViewById(R.id.search_view_scope_all).performClick();
     }
 
     /** Searches, taps a row and gives the detail page once it has loaded. */
@@ -122,6 +127,25 @@
     }
 
     @Test
+    public void startingScopeTopRowOpensProvisionDetail() throws Exception {
+        MainActivity activity = openKnowledgeTab();
+        // In the starting scope the first "印花" row is a provision, so it opens a provision page.
+        View detail = knowledgeDetail(activity, "印花", 0);
+        assertTrue(detail instanceof ProvisionDetailView);
+        assertEquals("四川省税务局关于印花税税目税率征管事项的公告", text(detail, R.id.provision_name));
+    }
+
+    @Test
+    public void allScopeTopRowOpensKnowledgeDetail() throws Exception {
+        MainActivity activity = openKnowledgeTab();
+        selectAllScope(activity);
+        // In the all scope the same keyword's first row is knowledge, so it opens a knowledge page.
+        View detail = knowledgeDetail(activity, "印花", 0);
+        assertFalse(detail instanceof ProvisionDetailView);
+        assertEquals("印花税税目", text(detail, R.id.knowledge_name));
+    }
+
+    @Test
     public void cardNumberAndImageOpenProvisionDetailActivity() throws Exception {
         MainActivity activity = openKnowledgeTab();
         ViewGroup cards = knowledgeDetail(activity, "小规模", 0).findViewById(R.id.knowledge_provisions);
